Packet ids on the mod's network channel are handed out purely by the order of the registration calls. Reordering those calls, or slipping a new packet type in between, quietly shifts the numbers, even though both sides rely on them. Nothing catches two packet types ending up on the same id either. Each packet type should keep a fixed id of its own, with today's numbers unchanged (0 to 3). A clash should fail loudly at startup rather than show up as packets decoded as the wrong type. The registration code should also stop repeating the same builder chain four times.

Right now register() calls CHANNEL.messageBuilder four times and passes nextId() as the id each time. nextId() returns nextMessageId and then increments it. So OpenConfigScreenS2CPacket gets 0, SyncConfigS2CPacket gets 1, SaveConfigC2SPacket gets 2 and RequestConfigSyncC2SPacket gets 3, purely because of the order of the calls. The javadoc on register() says so itself, and it warns that reordering or inserting a call changes the ids. The header comment at the top of the class describes the same call-order behaviour.

That warning is the whole problem. The id is the thing both ends of the connection agree on, but nothing in the code ties an id to a packet type. Someone adding a fifth packet naturally puts it next to the other S2C ones. Say it goes right after SyncConfigS2CPacket. Then under the present lines SaveConfigC2SPacket moves from 2 to 3 and RequestConfigSyncC2SPacket from 3 to 4. The protocol version string stays "1", so the handshake still accepts a peer built from the old order. From then on a save packet from that peer would be decoded as something else. That is the failure the comment warns about, and it is easy to trigger by accident.

I want each packet type bound to a named, fixed id. I will declare four private constants, OPEN_CONFIG_SCREEN_ID = 0, SYNC_CONFIG_ID = 1, SAVE_CONFIG_ID = 2 and REQUEST_CONFIG_SYNC_ID = 3. These keep exactly the numbers the current call order produces. Nothing on the wire changes, so PROTOCOL_VERSION stays "1" and a peer on the present code stays compatible. With the ids written out, where a registration sits in register() no longer matters. A new packet type simply takes 4.

Fixed ids bring their own risk: two types can be given the same constant by a copy-and-paste slip. The counter made that impossible by construction, so I do not want to lose that safety. I will keep a private static Set<Integer> of ids already handed to the channel. If Set.add returns false, registration throws an IllegalStateException that names the id and the class. For example, if SaveConfigC2SPacket were mistakenly given SYNC_CONFIG_ID, startup would stop with "Message id 1 is already registered; cannot use it for com.miviren.common.network.packet.SaveConfigC2SPacket". Today a clash cannot happen. But the moment ids become explicit, a clash is possible and nothing would catch it, so the check belongs with this change.

The four builder chains are identical apart from the class, the id, the direction and the three method references. I will fold them into one private generic helper, registerMessage. It takes the Class<MSG>, the id and the NetworkDirection, plus a BiConsumer<MSG, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, MSG> decoder and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler. Those are the parameter types messageBuilder's encoder, decoder and consumerMainThread accept. So the same method references that compile today (encode, decode, handle on each packet class) bind to the helper's parameters without changes. The id check lives in one place, and every registration goes through it. consumerMainThread is still the call used, so handlers still run on the main thread.

I considered keeping nextId() and asserting the resulting numbers afterwards. That would still leave the ids implied by position, and it only moves the fragility somewhere else. I also considered a plain array of message descriptors walked in a loop. That is more machinery than four packet types need, and it would hide the pairing of class and id. The named constants keep the pairing readable right where register() names each type.

nextId() and nextMessageId go away. Nothing outside the class can reach either, since both are private. The header comment and the javadoc on register() both describe call-order ids and would become false. I will rewrite them to say each type has its own fixed id. The comment above the field describes the counter, so it gets replaced by one explaining that an id is never changed or reused and a new type takes the next free number.

New imports are needed: FriendlyByteBuf, NetworkEvent, HashSet, Set, BiConsumer, Function and Supplier. I place each next to the existing imports from the same package, with the java.util ones after the forge imports.

Public behaviour stays as it is. CHANNEL and register() keep their signatures, and openConfigScreen, syncConfig and both syncRuntimeConfig overloads keep their signatures and bodies. The mod's setup still calls ModNetwork.register() once. The client screens still send SaveConfigC2SPacket and RequestConfigSyncC2SPacket through CHANNEL.sendToServer. The command and event code still call openConfigScreen and syncRuntimeConfig. All of them see the same packets under the same ids. One difference a caller could notice: a second call to register() now throws at its first registration, because id 0 is already in the set. Under the present lines a second call would have pushed the same classes on to ids 4 to 7. The mod probably calls it once, so this only turns a silent misregistration into a clear error.

There are a few edge cases. The set is static and is only touched during register(), which runs during mod setup on one thread, so a plain HashSet is enough. Negative or large ids pass the check as long as they are unique, which matches what messageBuilder itself accepts. Direction stays a separate argument, so the two S2C types still use PLAY_TO_CLIENT and the two C2S types PLAY_TO_SERVER, exactly as they do now.

A test should pin down that after register() the four types still carry ids 0, 1, 2 and 3 in the order OpenConfigScreen, SyncConfig, SaveConfig, RequestConfigSync. That could be a round trip where each packet is encoded by one side and decoded into the same class on the other. A second case should show that registering a type under an id already in use throws an IllegalStateException mentioning that id. A third should show that calling register() twice fails rather than quietly registering extra ids.

@@ -1,6 +1,6 @@
 /*
  * Owns the mod's single network channel and the helpers that send config JSON to players. register
- * gives the four packet types ids in the order it calls them. Each send helper takes
+ * gives each of the four packet types a fixed id of its own. Each send helper takes
  * ControlConfigManager.copyData, turns it into JSON and sends it to one player. The
  * MinecraftServer overload sends it to each player returned by server.m_6846_().m_11314_().
  */
@@ -14,13 +14,21 @@
 import com.miviren.common.network.packet.SaveConfigC2SPacket;
 import com.miviren.common.network.packet.SyncConfigS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -36,43 +44,39 @@
     );
 
     /**
-     * Starts at 0 and grows by one with each nextId call, so the four registrations take ids 0 to
-     * 3.
+     * Wire ids of the packet types. Both sides must agree on them, so an existing id is never
+     * changed or reused; a new packet type takes the next unused number.
      */
-    private static int nextMessageId;
+    private static final int OPEN_CONFIG_SCREEN_ID = 0;
+    private static final int SYNC_CONFIG_ID = 1;
+    private static final int SAVE_CONFIG_ID = 2;
+    private static final int REQUEST_CONFIG_SYNC_ID = 3;
+
+    /**
+     * Ids already handed to the channel, so that two packet types can never share one.
+     */
+    private static final Set<Integer> REGISTERED_IDS = new HashSet<>();
 
     private ModNetwork() {
     }
 
     /**
-     * Ids follow call order: OpenConfigScreen 0, SyncConfig 1, SaveConfig 2, RequestConfigSync 3.
-     * Reordering these calls or inserting one changes the ids, so both sides must run the same
-     * code. consumerMainThread makes each handler run on the main thread.
+     * Each packet type registers under its own fixed id: OpenConfigScreen 0, SyncConfig 1,
+     * SaveConfig 2, RequestConfigSync 3. The order of the calls below does not affect the ids.
+     * consumerMainThread makes each handler run on the main thread.
      */
     public static void register() {
-        CHANNEL.messageBuilder(OpenConfigScreenS2CPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenConfigScreenS2CPacket::encode)
-                .decoder(OpenConfigScreenS2CPacket::decode)
-                .consumerMainThread(OpenConfigScreenS2CPacket::handle)
-                .add();
+        registerMessage(OpenConfigScreenS2CPacket.class, OPEN_CONFIG_SCREEN_ID, NetworkDirection.PLAY_TO_CLIENT,
+                OpenConfigScreenS2CPacket::encode, OpenConfigScreenS2CPacket::decode, OpenConfigScreenS2CPacket::handle);
 
-        CHANNEL.messageBuilder(SyncConfigS2CPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncConfigS2CPacket::encode)
-                .decoder(SyncConfigS2CPacket::decode)
-                .consumerMainThread(SyncConfigS2CPacket::handle)
-                .add();
+        registerMessage(SyncConfigS2CPacket.class, SYNC_CONFIG_ID, NetworkDirection.PLAY_TO_CLIENT,
+                SyncConfigS2CPacket::encode, SyncConfigS2CPacket::decode, SyncConfigS2CPacket::handle);
 
-        CHANNEL.messageBuilder(SaveConfigC2SPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SaveConfigC2SPacket::encode)
-                .decoder(SaveConfigC2SPacket::decode)
-                .consumerMainThread(SaveConfigC2SPacket::handle)
-                .add();
+        registerMessage(SaveConfigC2SPacket.class, SAVE_CONFIG_ID, NetworkDirection.PLAY_TO_SERVER,
+                SaveConfigC2SPacket::encode, SaveConfigC2SPacket::decode, SaveConfigC2SPacket::handle);
 
-        CHANNEL.messageBuilder(RequestConfigSyncC2SPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestConfigSyncC2SPacket::encode)
-                .decoder(RequestConfigSyncC2SPacket::decode)
-                .consumerMainThread(RequestConfigSyncC2SPacket::handle)
-                .add();
+        registerMessage(RequestConfigSyncC2SPacket.class, REQUEST_CONFIG_SYNC_ID, NetworkDirection.PLAY_TO_SERVER,
+                RequestConfigSyncC2SPacket::encode, RequestConfigSyncC2SPacket::decode, RequestConfigSyncC2SPacket::handle);
     }
 
     /**
@@ -108,9 +112,20 @@
     }
 
     /**
-     * The post-increment returns the current value before advancing, so the first call yields 0.
+     * Registers one packet type under the given id, refusing an id that another type already
+     * holds. The failure names both the id and the type, so a clash shows at startup instead of
+     * as packets decoded into the wrong type on the other side.
      */
-    private static int nextId() {
-        return nextMessageId++;
+    private static <MSG> void registerMessage(Class<MSG> type, int id, NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Message id " + id + " is already registered; cannot use it for " + type.getName());
+        }
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
     }
 }
